The AI defensive fire phase trusts that a successful behaviour-tree step always leaves a complete firing order behind. Sometimes it does not. There may be no current stack, no fire object for an infantry stack, no vehicle stack for a soft-transport attack, or no usable target at all. When that happens, the phase either crashes with a bare null pointer error or fires nothing and then waits forever for a combat that never ends. The phase should instead report which piece of the firing order is missing and end cleanly, so the game moves on to the next phase.

After `behaviorTree.step()` returns SUCCEEDED, `start()` sets `tookAction` to true and runs one of the infantry branches or one of the vehicle branches. Each branch reads targets straight out of the `StateEngine` and assumes the tree filled them in. The method clears those targets to null at the top, so any target the tree did not set during this step is null when a branch reads it.

Several combinations fail. For an infantry stack, the first condition calls `stateEngine.getAiFireObject().isSoftTransport()` unconditionally, so a missing fire object throws at once. If the fire object is a soft transport but `getAiTargetVehicleStack()` is null, the `new Target(TargetType.TARGET_AP, ...getHexLocation())` line throws. If neither a vehicle stack nor an AI target was chosen, the last infantry branch hands a null `Target` to `getCombat().combat`. For a vehicle stack without an AP target, the anti-tank branch passes whatever `getAiTargetVehicleStack()` holds, null included. If `getCurrentStack()` is null, the very first condition throws.

The quietest failure is a current stack that is neither an infantry nor a vehicle stack. Then no branch runs, but `tookAction` is already true. The whole loop depends on a FINISHED_COMBAT notification that only a real combat sends, so nothing calls `start()` again and `finish()` never runs. FINISHED_AI_DEFENSIVE_FIRE_PHASE is never sent and the game sits in the AI's defensive fire phase with no error at all.

I want one check between the tree's success and the firing. It asks whether the state holds what the branches are about to read and, if not, names the first missing piece. I will put this in a small private method that returns a description or null. That keeps the firing code itself as it is, and the branches keep their order and behaviour for every valid state. When the check finds a problem, `start()` reports it through `Gdx.app.error` with a class tag and calls `finish()`. This is the same exit the tree takes when it does not succeed.

I considered throwing an `IllegalStateException` with the same message. That would turn the opaque null pointer into a readable one, but the game would still be stopped in the middle of the AI turn. It would also do nothing for the stall case unless I also threw there. Ending the phase the same way an unsuccessful tree does keeps the game playable, and the logged line still tells a developer what the tree got wrong. I also considered null-checking inside each branch, but that would scatter the same conditions across five branches. It would also leave the "no branch ran" stall to a separate fix.

The check has to mirror the branches exactly. It returns "no current stack is selected" when the stack is null, and a neither-infantry-nor-vehicle message when neither type flag is set. For infantry it needs a fire object. A soft transport also needs a target vehicle stack, and any other infantry shot needs either a vehicle stack or an AI target. For a vehicle stack, it needs either an AI target that `isAPTarget()` or a target vehicle stack. I check the infantry and vehicle conditions independently rather than with an early return, because the present code runs both blocks if a stack ever reports both types.

`tookAction` must only be set once the check passes. If the first shot of a phase is the broken one, `finish()` should show the "ainoaction" wording, since nothing fired. If earlier stacks already fired during this run, `tookAction` is still true from them and the plain "advancephase" text is shown, which is correct. `finish()` still clears the flag and sends the end-of-phase message with the configured speed, so the caller's flow is unchanged. The class comment says only an unsuccessful tree ends the phase, so it needs to mention this second way out. The new `Gdx` import and a `TAG` constant come with it.

Take an infantry stack whose fire object is a soft transport, with `getAiTargetVehicleStack()` still null. Today that throws a NullPointerException on `getHexLocation()` inside `start()`, and that unwinds through the observer's `update()`. With the check, the log gets "Defensive fire behaviour tree succeeded but the soft transport attack has no target vehicle stack; ending the AI defensive fire phase." The popup then shows the no-action text wrapped around "advancephase", and FINISHED_AI_DEFENSIVE_FIRE_PHASE goes out.

Now take a current stack that is neither infantry nor vehicle. Today nothing fires, `tookAction` becomes true and the phase never ends. With the check, the neither-type message is logged and `finish()` ends the phase at once. A valid vehicle stack with an AP target fires regular combat exactly as before, because the check returns null for it and the branches are untouched.

A test should build a `StateEngine` stub in each broken shape: null stack, null fire object, soft transport without a vehicle stack, and so on. It should assert that no combat is invoked and that FINISHED_AI_DEFENSIVE_FIRE_PHASE is sent once. It should also check the valid shapes still reach the same combat call with the same arguments. Such a test needs `Gdx.app` set, for example through a headless backend, or the error call itself will fail.

@@ -5,10 +5,12 @@
  * arrives in the defensive fire phase closes that combat and calls start() again, so fire repeats
  * stack by stack. This only happens while an AI nationality is set and differs from the current
  * player's alignment. When the tree does not succeed, finish() shows the end-of-phase popup and
- * sends FINISHED_AI_DEFENSIVE_FIRE_PHASE.
+ * sends FINISHED_AI_DEFENSIVE_FIRE_PHASE. The phase also ends through finish(), after logging an
+ * error, when the tree succeeds but leaves the StateEngine without what the chosen fire needs.
  */
 package com.norroren.valorandvictory.AI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.btree.BehaviorTree;
 import com.badlogic.gdx.ai.btree.Task;
 import com.norroren.valorandvictory.AssetLoaders.GameMenuLoader;
@@ -24,6 +26,7 @@
 import java.util.Observer;
 
 public class AIDefendersFirePhase implements Observer {
+    private static final String TAG = "AIDefendersFirePhase";
     private StateEngine stateEngine;
     /**
      * Set once any fire happens in the current run; finish() uses it to pick the popup text and
@@ -51,6 +54,14 @@
         behaviorTree.step();
 
         if (behaviorTree.getStatus() == Task.Status.SUCCEEDED) {
+            // A tree that succeeds without leaving a complete firing order would otherwise crash
+            // below or fire nothing and wait forever for a FINISHED_COMBAT, so the phase ends here.
+            String missing = describeMissingFireData();
+            if (missing != null) {
+                Gdx.app.error(TAG, "Defensive fire behaviour tree succeeded but " + missing + "; ending the AI defensive fire phase.");
+                finish();
+                return;
+            }
             tookAction = true;
             SoundsManager.getInstance().stopAmbientSound();
 
@@ -78,6 +89,27 @@
            // Any tree status other than SUCCEEDED ends the phase.
            finish();
         }
+    }
+
+    /**
+     * Checks that the behaviour tree left everything the fire branches in start() read. Returns a
+     * description of the first missing piece, or null when the current stack can fire.
+     */
+    private String describeMissingFireData() {
+        if (stateEngine.getCurrentStack() == null) return "no current stack is selected";
+        boolean infantry = stateEngine.getCurrentStack().isInfantryStack();
+        boolean vehicle = stateEngine.getCurrentStack().isVehicleStack();
+        if (!infantry && !vehicle) return "the current stack is neither an infantry nor a vehicle stack";
+        if (infantry) {
+            if (stateEngine.getAiFireObject() == null) return "the infantry stack has no AI fire object";
+            if (stateEngine.getAiFireObject().isSoftTransport() && stateEngine.getAiTargetVehicleStack() == null) return "the soft transport attack has no target vehicle stack";
+            if (stateEngine.getAiTargetVehicleStack() == null && stateEngine.getAITarget() == null) return "the infantry stack has neither an AI target nor a target vehicle stack";
+        }
+        if (vehicle) {
+            boolean apTarget = stateEngine.getAITarget() != null && stateEngine.getAITarget().isAPTarget();
+            if (!apTarget && stateEngine.getAiTargetVehicleStack() == null) return "the vehicle stack has neither an AP target nor a target vehicle stack";
+        }
+        return null;
     }
 
     public void finish() {
